Performance figures arrive as separate aggregates, such as a latest run, a trend or a week or month of runs, but the class offers no way to fold two of them into one. Anyone who wants a combined view has to add the totals and average the averages by hand. That invites mistakes: a plain mean of two averages ignores how many workouts each side covers, and an empty default aggregate would halve every average. The class should be able to merge two aggregates into a new one. Totals should be summed, averages weighted by workout count, and neither input should change.

The class holds a workout count, three running totals (duration, distance, calories burned), five averages (exerted power, pace, speed, heart rate, heartbeats per km) and a fitness level string. It can be built empty, built from defaults, read from JSON or written to JSON, and beyond that it is a bag of getters and setters. Elsewhere in the program it is filled separately for the latest run, for a trend, and for the last week and last month, the last two starting from createWithDefaults. Nothing in the class relates one aggregate to another, so any code that wants to combine periods has to do the arithmetic itself.

That arithmetic is easy to get wrong, because the fields are not all of one kind. The totals simply add. The averages do not: an aggregate with two workouts and an average heart rate of 140 merged with one holding a single workout at 155 should give (2·140 + 1·155)/3 = 145, not the plain mean 147.5. The neutral starting point makes it worse. createWithDefaults produces zero workouts with every average at 0.0. A naive mean of that with a real aggregate whose average heart rate is 150 gives 75, which is clearly wrong.

I want one public method that returns a new UserPerformance covering both sides and leaves both inputs untouched. I will call it combinedWith. Returning a fresh object rather than mutating the receiver matters here. The program hands these objects around between a history holder, a sync task and a fragment that only reads them, and an in-place merge could silently change figures that another holder still shows. Counts, duration, distance and calories are summed. Each of the five averages goes through one private weightedAverage helper that weights each side by its numWorkouts.

I weight by workout count, not by duration or distance, because the count is the only weight this class is sure to have. It is the one integer field, and the averages are presumably per-workout figures over that count. Pace could in principle be derived again from duration and distance. But the class does no unit conversion anywhere (getDistanceInKm returns the stored value as is), and I do not know what unit duration is kept in, so computing pace from the two would rest on a guess. Weighting every average the same way keeps the rule simple to state and to test.

The helper needs a rule for when both weights are zero, as when two fresh defaults are combined. Dividing by zero would give NaN. A NaN in a double field makes put throw JSONException in getJSON, as that method's comment already says, so a merge of two empty aggregates could not be stored. The helper therefore returns 0.0 when the total weight is not positive, which matches what createWithDefaults sets. I also clamp each weight at zero with Math.max. numWorkouts is a plain int with an unchecked setter, and a negative count should not push an average past both inputs or flip its sign.

With those rules an aggregate with zero workouts is neutral on the averages. Combining defaults with an aggregate holding three workouts at an average speed of 10.5 gives three workouts at 10.5. The zero side adds weight 0 and the other side's value passes through unchanged. The totals are neutral as well, since the defaults add 0.0. That makes combinedWith safe to use as a fold starting from createWithDefaults.

That raises the one wrinkle in createWithDefaults. Its comment notes that duration is not set explicitly and keeps its primitive default of 0.0. The result is the same, but now that the defaults serve as the neutral start for combining, I want every summed field zeroed in plain sight. I add the missing setDuration(0.0) and rewrite the comment to say all numbers are zeroed and the result is neutral for combinedWith. The returned object is identical to today's, so the UserPerformanceHistory callers see no difference.

The fitness level is a label, not a number, so it cannot be averaged. I treat the argument as the newer side. Its fitness level is taken when it is neither null nor empty, and otherwise the receiver's is kept. A default aggregate with an empty string therefore never overwrites a real level, and combining a real aggregate with a default one keeps the real label in either order. If both sides are null, the result is null. getJSON would then drop the key just as it does today for a plain new UserPerformance(), so no new failure mode appears. A small private pickFitnessLevel helper holds this rule, so the method body stays a flat list of assignments.

I leave out a null check on the argument. Calling with null throws a NullPointerException on the first field read, which is the usual behaviour for such a method in this codebase; nothing else here guards its inputs. I also leave out any check on the sum of counts overflowing an int. Workout counts are nowhere near that range.

Nothing existing changes shape. The JSON keys, the constructor, getJSON and all getters and setters stay as they are, so the stored format and the server payloads parsed into this class are unaffected. The class header comment gains a sentence saying aggregates can also be combined, so the summary at the top still describes everything the class does.

A test should pin down several things. Combining two workouts at heart rate 140 with one at 155 gives three workouts and an average of 145. Distances of 10.0 and 5.0 give 15.0. Combining createWithDefaults with any aggregate, in either order, returns that aggregate's numbers and its fitness level. Combining two defaults gives all zeros and serialises through getJSON without throwing. Neither input's fields change after the call. A case with a negative numWorkouts on one side should show that side contributing nothing to the averages.

One more check follows from the design: the result's JSON must round-trip through the JSON constructor like any other instance. All of its averages are finite whenever the inputs are finite, since the helper never divides by zero, and its fitness level is whatever one of the inputs held.

@@ -2,7 +2,8 @@
  * Holds aggregated workout figures (a workout count, totals and averages) and converts them to and
  * from a flat JSON object whose keys come from JsonKeys. The JSON constructor and getJSON use the
  * same ten keys, so an object written by getJSON can be read back by the constructor as long as
- * every value passes JSONObject's checks.
+ * every value passes JSONObject's checks. Two aggregates can also be combined into a new one that
+ * covers the workouts of both, with totals summed and averages weighted by workout count.
  */
 package com.alvedor.rufus.environment;
 
@@ -40,12 +41,14 @@
     private String fitnessLevel;
 
     /**
-     * Zeroes the numbers and sets an empty fitness level, so getJSON does not meet a null string;
-     * duration is not set explicitly and keeps its primitive default of 0.0.
+     * Zeroes all the numbers and sets an empty fitness level, so getJSON does not meet a null
+     * string. The result is neutral for combinedWith: combining it with another aggregate, in
+     * either order, yields that aggregate's figures.
      */
     public static UserPerformance createWithDefaults() {
         UserPerformance userPerformance = new UserPerformance();
         userPerformance.setNumWorkouts(0);
+        userPerformance.setDuration(0.0);
         userPerformance.setDistance(0.0);
         userPerformance.setCaloriesBurned(0.0);
         userPerformance.setAvgExertedPower(0.0);
@@ -102,6 +105,33 @@
         return json;
     }
 
+    /**
+     * Returns a new aggregate covering the workouts of both this object and other; neither is
+     * changed. Counts, duration, distance and calories are summed. Each average is weighted by
+     * the number of workouts on its side, so a side with no workouts leaves the other side's
+     * average as it is, and two sides without workouts give 0.0. The fitness level of other is
+     * taken unless it is null or empty, in which case this object's level is kept.
+     */
+    public UserPerformance combinedWith(UserPerformance other) {
+        UserPerformance combined = new UserPerformance();
+        combined.setNumWorkouts(this.numWorkouts + other.numWorkouts);
+        combined.setDuration(this.duration + other.duration);
+        combined.setDistance(this.distance + other.distance);
+        combined.setCaloriesBurned(this.caloriesBurned + other.caloriesBurned);
+        combined.setAvgExertedPower(weightedAverage(this.avgExertedPower, this.numWorkouts,
+                other.avgExertedPower, other.numWorkouts));
+        combined.setAvgPace(weightedAverage(this.avgPace, this.numWorkouts,
+                other.avgPace, other.numWorkouts));
+        combined.setAvgSpeed(weightedAverage(this.avgSpeed, this.numWorkouts,
+                other.avgSpeed, other.numWorkouts));
+        combined.setAvgHeartRate(weightedAverage(this.avgHeartRate, this.numWorkouts,
+                other.avgHeartRate, other.numWorkouts));
+        combined.setHeartbeatsPerKm(weightedAverage(this.heartbeatsPerKm, this.numWorkouts,
+                other.heartbeatsPerKm, other.numWorkouts));
+        combined.setFitnessLevel(pickFitnessLevel(this.fitnessLevel, other.fitnessLevel));
+        return combined;
+    }
+
     public int getNumWorkouts() {
         return numWorkouts;
     }
@@ -185,4 +215,30 @@
     public void setFitnessLevel(String fitnessLevel) {
         this.fitnessLevel = fitnessLevel;
     }
+
+    /**
+     * Negative weights count as zero. Returns 0.0 when no weight remains, so the result never
+     * becomes NaN, which getJSON could not write.
+     */
+    private static double weightedAverage(double first, int firstWeight,
+                                          double second, int secondWeight) {
+        int safeFirstWeight = Math.max(0, firstWeight);
+        int safeSecondWeight = Math.max(0, secondWeight);
+        int totalWeight = safeFirstWeight + safeSecondWeight;
+        if (totalWeight <= 0) {
+            return 0.0;
+        }
+        return (first * safeFirstWeight + second * safeSecondWeight) / totalWeight;
+    }
+
+    /**
+     * Prefers the newer level unless it is null or empty, so a default aggregate never
+     * overwrites a real level.
+     */
+    private static String pickFitnessLevel(String current, String newer) {
+        if (newer != null && !newer.isEmpty()) {
+            return newer;
+        }
+        return current;
+    }
 }
